Closing a songbook screen from the Bluetooth group can close the wrong screen or none at all. Each songbook screen hands its controller to the group manager only once, when it is created. If a second songbook screen is opened and then closed, the first one becomes visible again, but the manager still holds the closed screen's controller. The request should always reach the songbook screen the user is actually looking at.

Today `activityController` goes to `ManagersFactory.getBluetoothGroupManager().setSongbookActivityController(...)` at the end of `onCreate`, and nowhere else. The manager keeps whichever controller was set last. Its `quitActivity` calls `onBackPressed()` on the activity that created it. The manager probably decides whether to use the controller by checking that the running activity's class name equals `SongbookActivity`'s class name. A class name does not tell two instances apart, so after a second screen has registered, the first screen can never take the slot back.

Here is an example. The user has songbook 1 open in screen A. A registers its controller in `onCreate`. The user leaves A, opens notifications, and taps a notification for songbook 2. That builds a `createIntent` for a new screen B, which registers its own controller. The user backs out of B and later returns to A. The group then asks the current songbook screen to quit. The manager sees a `SongbookActivity` running and calls B's controller. That runs `onBackPressed()` on an activity that has already been destroyed, and A stays open. The stale controller also keeps the destroyed B reachable until something replaces it.

The fix is to register in `onResume` and not in `onCreate`. `onResume` runs every time a screen comes back to the foreground, including the first time, so the slot always belongs to the most recently shown songbook screen. In the example, A resumes and registers its own controller again, and the quit request closes A as expected.

I also considered clearing the controller. Clearing it in `onDestroy` breaks the normal back path. When B closes, A's `onResume` runs before B's `onDestroy`, so B would wipe out A's fresh registration. Clearing it in `onPause` would work with `onResume`. However, it would hand the manager a null controller, and I would have to check whether the manager tolerates that. Registering on resume alone needs nothing from the manager beyond the setter it already uses. A stale controller can then only exist while no songbook screen is in the foreground, and the manager's class-name check probably keeps it from being used then.

`onCreate` keeps everything else: the extras are still read before `super.onCreate`, and the action bar setup is unchanged. Only the registration line moves. The comment on `activityController` says the controller is handed over in `onCreate`, so it needs to say `onResume` and explain why. A test should start two songbook screens one after the other, finish the second, and resume the first. It should then check that the manager's controller closes the first screen. A single screen should still be registered after its first resume, just as it is today after creation.

@@ -49,8 +49,9 @@
     private String songbookOwner;
 
     /**
-     * Handed to the Bluetooth group manager in onCreate; quitActivity runs the normal back
-     * handling, closing this screen just as pressing back would.
+     * Handed to the Bluetooth group manager in onResume, so the manager always holds the
+     * controller of the songbook screen currently in the foreground; quitActivity runs the normal
+     * back handling, closing this screen just as pressing back would.
      */
     private SongbookActivityController activityController = new SongbookActivityController() {
         @Override
@@ -160,7 +161,14 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered on every resume rather than once in onCreate: another songbook screen opened
+        // later replaces the controller, and without registering again here the manager would keep
+        // pointing at that screen after it closed while this one is shown again.
         ManagersFactory.getBluetoothGroupManager().setSongbookActivityController(activityController);
     }
 
